Many of the nullable getters on ServerConfigurationCheckUnit, such as getUnitDesc, getFileSize and getVendorPatchKey, test the attribute for the NullValue marker twice in a row. The second test can never succeed, so a reader has to stop and work out whether it means something, and the same five-line body is repeated in every one of these getters. Please state the marker-to-null rule once for these getters and leave each one short enough that its key and type stand out. Callers must see no difference: same signatures, same returned values, same failures on a wrongly typed value.

The getters I am looking at all have the same five-line body. They fetch a value with getAttribute, replace it with null through a conditional expression if it is a NullValue, then run an if statement that asks the same question of the result, and finally cast and return. Only the key and the type in the cast differ from one getter to the next.

The second test is dead. After the conditional expression, obj is either null or something that is not a NullValue. The instanceof operator is false for null, and it is false for the other case by construction, so the assignment under the if never runs. Nothing between the two lines touches obj, so no sequence of events can make the second check matter.

It does no harm at run time, but it has a cost in reading. Someone meeting getChecksum for the first time has to ask whether the repeated check guards against something subtle, and then has to ask it again at getArchitecture, getEpoch and the rest. I count twenty-three getters with this doubled shape. The interesting parts, the key and the type, are buried in identical text.

The smallest repair would be to drop one of the two checks in each getter. That removes the dead code but leaves twenty-three copies of the mapping, each with its own local variable and reassignment. The repetition is probably how the doubled check spread in the first place, so I prefer to take away the thing that gets copied, not merely shorten it.

So I put the rule in one private method, getAttributeOrNull, which takes the key, calls getAttribute once, and returns null for a NullValue or the value as it is otherwise. Each affected getter becomes a single return statement with its cast and its key. I place the method right after the copy constructor, ahead of the accessors that use it, with a short comment saying what it does.

I consider letting the method do the cast as well, either through a Class argument or through an unchecked type parameter. A Class argument adds noise to each call for no gain. An unchecked type parameter hides the cast, and the compiler then reports nothing if a getter and its key disagree about the type. Keeping the explicit cast in each getter leaves the expected type in plain sight, which is the information that matters in a wrapper of this kind.

Another candidate is to put the method on SpinObject, since the marker rule is probably useful to its other subclasses too. That widens the change to a shared base class and adds something to what every subclass inherits. I keep it private here, where it cannot affect anyone else, and moving it up later stays possible.

Take getUnitDesc when the map holds a NullValue under unit_desc. Today the conditional expression turns obj into null, the if sees null and does nothing, and the cast of null to String gives null. Afterwards getAttributeOrNull returns null for the marker and the getter casts that null to String, so the caller again receives null. With the text "base package" stored, both checks are false today and the same String comes back; afterwards the method hands the same reference through and the getter returns it.

Take getFileSize with a Long of 2048 stored under file_size. The present lines leave obj alone and return that very Long object, and the new line does the same, with no unboxing or copying. If a String "2048" sits there instead, the cast to Long throws ClassCastException today. It still throws the same exception, and it still does so inside getFileSize, because the cast stays in the getter and does not move into the shared method.

If getAttribute gives back a plain null, for whatever reason, the present code passes it through, since instanceof is false for null. The new method does too. I do not rely on how getAttribute treats an absent key: if it throws, the exception still reaches the caller of the getter, because neither form catches anything.

Each getter still calls getAttribute exactly once with the same literal key. That matters if a subclass overrides getAttribute, or if the lookup does any work of its own: the number of calls and the argument are unchanged. The keys are the part most easily damaged in a mechanical rewrite, so I check every one against the key in the setter beside it, and against the getter name where no such setter stands next to it, as with modified_dt.

The comments on these getters remain correct. The one on getFileSize says an unset file_size comes back as null instead of throwing, the one on getModifiedDt says a NullValue yields null, and the one on getEpoch tells callers to handle null before unboxing. All of them describe results, not the way the check is written, so none needs new wording. The setters are untouched as well, because they never deal with the marker in the lines concerned.

From outside nothing moves. SpinFactory obtains these objects by casting the result of getNS to ServerConfigurationCheckUnit, and that keeps working because the class, its public methods and their return types stay as they are. I limit the work to getters that carry the doubled check. A getter that tests the marker only once has no dead code to remove, and can adopt the shared method whenever somebody has a reason to touch it.

A test should pin the mapping for at least one getter of each return type: String, Date, Long and Integer. For each it should store a NullValue and expect null, then store a real value and expect the same object back. A wrongly typed value should still raise ClassCastException. A table pairing every rewritten getter with its key would be worth having too, since a mistyped key is the one realistic slip here and the compiler cannot catch it.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Reads one attribute and maps the NullValue marker to null. Any other value is returned as
+     * stored, and the calling getter casts it to its own type.
+     */
+    private Object getAttributeOrNull(String key) {
+        Object obj = getAttribute(key);
+        return (obj instanceof NullValue) ? null : obj;
+    }
+
+    /**
      * No setter for unit_id is declared here. The value must be a Long or the cast or unboxing
      * throws.
      */
@@ -100,11 +109,7 @@
      * Returns null for a NullValue marker, so an unset description reads the same as a null one.
      */
     public java.lang.String getUnitDesc() {
-        Object obj = getAttribute("unit_desc");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("unit_desc");
     }
 
     public void setUnitDesc(java.lang.String unitDesc) {
@@ -123,11 +128,7 @@
     }
 
     public java.lang.String getNotes() {
-        Object obj = getAttribute("notes");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("notes");
     }
 
     public void setNotes(java.lang.String notes) {
@@ -150,19 +151,11 @@
      * through SpinObject. A NullValue yields null.
      */
     public java.util.Date getModifiedDt() {
-        Object obj = getAttribute("modified_dt");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (java.util.Date) obj;
+        return (java.util.Date) getAttributeOrNull("modified_dt");
     }
 
     public java.lang.String getModifiedBy() {
-        Object obj = getAttribute("modified_by");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("modified_by");
     }
 
     public void setModifiedBy(java.lang.String modifiedBy) {
@@ -188,11 +181,7 @@
      * happens here.
      */
     public java.lang.String getInstallFlags() {
-        Object obj = getAttribute("install_flags");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("install_flags");
     }
 
     public void setInstallFlags(java.lang.String installFlags) {
@@ -200,11 +189,7 @@
     }
 
     public java.lang.String getRemoveFlags() {
-        Object obj = getAttribute("remove_flags");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("remove_flags");
     }
 
     public void setRemoveFlags(java.lang.String removeFlags) {
@@ -275,11 +260,7 @@
     }
 
     public java.lang.String getSoftwareVersion() {
-        Object obj = getAttribute("software_version");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("software_version");
     }
 
     public void setSoftwareVersion(java.lang.String softwareVersion) {
@@ -287,11 +268,7 @@
     }
 
     public java.lang.String getSoftwareRelease() {
-        Object obj = getAttribute("software_release");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("software_release");
     }
 
     public void setSoftwareRelease(java.lang.String softwareRelease) {
@@ -303,11 +280,7 @@
      * of throwing.
      */
     public java.lang.Long getFileSize() {
-        Object obj = getAttribute("file_size");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Long) obj;
+        return (Long) getAttributeOrNull("file_size");
     }
 
     /**
@@ -347,11 +320,7 @@
      * Returns null for NullValue, so callers must null-check before unboxing.
      */
     public java.lang.Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Long) obj;
+        return (Long) getAttributeOrNull("tran_id");
     }
 
     public void setTranId(java.lang.Long tranId) {
@@ -362,11 +331,7 @@
      * Integer object, so an unset value reads as null rather than 0.
      */
     public java.lang.Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Integer) obj;
+        return (Integer) getAttributeOrNull("conflicting");
     }
 
     public void setConflicting(java.lang.Integer conflicting) {
@@ -374,11 +339,7 @@
     }
 
     public java.lang.String getPatchStatus() {
-        Object obj = getAttribute("patch_status");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("patch_status");
     }
 
     public void setPatchStatus(java.lang.String patchStatus) {
@@ -389,11 +350,7 @@
      * Returns null when exists_on_word holds NullValue. Otherwise the value must be an Integer.
      */
     public java.lang.Integer getExistsOnWord() {
-        Object obj = getAttribute("exists_on_word");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Integer) obj;
+        return (Integer) getAttributeOrNull("exists_on_word");
     }
 
     public void setExistsOnWord(java.lang.Integer existsOnWord) {
@@ -401,11 +358,7 @@
     }
 
     public java.util.Date getUploadDt() {
-        Object obj = getAttribute("upload_dt");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (java.util.Date) obj;
+        return (java.util.Date) getAttributeOrNull("upload_dt");
     }
 
     public void setUploadDt(java.util.Date uploadDt) {
@@ -413,11 +366,7 @@
     }
 
     public java.lang.String getUnitDisplayName() {
-        Object obj = getAttribute("unit_display_name");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("unit_display_name");
     }
 
     public void setUnitDisplayName(java.lang.String unitDisplayName) {
@@ -429,11 +378,7 @@
      * the checksum; it only stores and returns the String.
      */
     public java.lang.String getChecksum() {
-        Object obj = getAttribute("checksum");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("checksum");
     }
 
     public void setChecksum(java.lang.String checksum) {
@@ -441,11 +386,7 @@
     }
 
     public java.lang.String getChecksumHashType() {
-        Object obj = getAttribute("checksum_hash_type");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("checksum_hash_type");
     }
 
     public void setChecksumHashType(java.lang.String checksumHashType) {
@@ -453,11 +394,7 @@
     }
 
     public java.lang.String getArchitecture() {
-        Object obj = getAttribute("architecture");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("architecture");
     }
 
     public void setArchitecture(java.lang.String architecture) {
@@ -469,11 +406,7 @@
      * unboxing.
      */
     public java.lang.Integer getEpoch() {
-        Object obj = getAttribute("epoch");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Integer) obj;
+        return (Integer) getAttributeOrNull("epoch");
     }
 
     public void setEpoch(java.lang.Integer epoch) {
@@ -484,11 +417,7 @@
      * Nullable Integer, unlike the int-returning reboot getters, so an unset flag reads as null.
      */
     public java.lang.Integer getUpgradableFlg() {
-        Object obj = getAttribute("upgradable_flg");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Integer) obj;
+        return (Integer) getAttributeOrNull("upgradable_flg");
     }
 
     public void setUpgradableFlg(java.lang.Integer upgradableFlg) {
@@ -496,11 +425,7 @@
     }
 
     public java.lang.String getUnitVendorStatusName() {
-        Object obj = getAttribute("unit_vendor_status_name");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("unit_vendor_status_name");
     }
 
     public void setUnitVendorStatusName(java.lang.String unitVendorStatusName) {
@@ -508,11 +433,7 @@
     }
 
     public java.lang.String getGeneratedSrc() {
-        Object obj = getAttribute("generated_src");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("generated_src");
     }
 
     public void setGeneratedSrc(java.lang.String generatedSrc) {
@@ -523,11 +444,7 @@
      * A NullValue under vendor_patch_key returns null. Any other value must be a String.
      */
     public java.lang.String getVendorPatchKey() {
-        Object obj = getAttribute("vendor_patch_key");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) getAttributeOrNull("vendor_patch_key");
     }
 
     public void setVendorPatchKey(java.lang.String vendorPatchKey) {
